The login error window assumes it always gets one short, non-empty line of text. If the message is null or blank, the window shows an empty label, and the user cannot tell why the login failed. If the message spans several lines, the label runs them together on one line. The two-row grid also forces the "Zkusit znovu" button to the same height as the message.

Every message should be readable. Missing text should fall back to a general notice, and multi-line text should appear as separate centred lines without stretching the button. Today's single-line messages must look the same as before.

The window builds its content in createError. A JPanel with a GridLayout of two rows and one column holds a JLabel created directly from the error argument, plus the "Zkusit znovu" button. The constructor hands its error parameter to createError unchanged, so whatever a caller passes goes straight into the label.

That creates three weak spots, all about the message the window exists to show. First, a null or whitespace-only error produces a label with no visible text. The window then has the title and a button, but no explanation. Second, a plain-text JLabel does not honour line breaks. A message such as "Heslo není správné\nzbývají 2 pokusy" is drawn as a single line, so the break is lost. Third, GridLayout gives every cell the size of the largest preferred cell. Once the label holds several lines, the button grows to the same height, which looks broken in a dialog whose only other element is that button.

I want the message handling in one private static helper that createError calls before building the label. For null, or for text whose trim is empty, it returns a fixed general message kept as a constant. I write that message without diacritics, like the window title "Zadal/a jste chybne heslo!!!". Text that already starts with "<html>" (any case) is returned unchanged, because a caller who writes HTML deliberately should keep control of it.

Single-line text without \n or \r is also returned unchanged. This is what the one real caller passes today, "Heslo není správné, účet je zablokován", and it must reach the label character for character. Only multi-line text is rebuilt. I split it on \r\n, \n or a lone \r, trim each line and drop the empty ones. I then join the rest with <br> inside an html wrapper with a centred div, because setHorizontalAlignment centres the label as a whole but not the individual lines of HTML content.

Once plain text is turned into HTML, characters like < and & would suddenly be read as markup. So each line goes through a small escape step for &, < and > before it is joined. Ampersand is replaced first so the other replacements are not double-escaped. This escaping only applies on the multi-line path; single-line text is never interpreted as HTML unless it already starts with the tag.

Here are two examples. With error null, the current code creates new JLabel(null) and the window shows nothing above the button. The new code shows "Prihlaseni se nezdarilo". With "a < b\n\n  c", the current code draws one run of text. The new code produces "<html><div style='text-align:center'>a &lt; b<br>c</div></html>": two centred lines, the blank middle line dropped and the inner spaces trimmed. A message made only of line breaks, like "\n\n", fails the blank check first and gets the default. So the loop always has at least one line to append, and the "first" flag never leaves a stray leading <br>.

For the layout, I considered keeping GridLayout and only fixing the text. But the stretched button is a direct result of allowing multi-line messages, so leaving it would solve only half the problem. BorderLayout is already imported and used for the content pane. Giving the panel a BorderLayout with a vertical gap of 5 keeps the spacing the grid had. The label goes to CENTER and the button to SOUTH, so the button keeps its own preferred height whatever the message size. With GridLayout no longer used, its import goes away.

For a single-line message the window still shows the same text, centred above the same button with the same gap. The only visible difference is that the button is no longer forced to match the label's height. With one line of text both heights are close anyway. The constructor signature, the title, the close operation and actionPerformed are all untouched, so the counter logic and exit behaviour stay exactly as they are. The test that looks the window up by class still finds a ChyboveOkno.

I also update the Javadoc. The constructor's @param error and the one on createError should say that null or blank text is replaced by a general message and that line breaks are kept. Otherwise the comments would describe a stricter contract than the code now has.

A test should pin down four things. The label text for the caller's existing message must equal the input exactly. Null, "" and "   " must all show the default. A two-line input must yield the expected HTML with <br> and escaped characters. Input already starting with "<HTML>" must pass through untouched. A layout check should confirm that the button's height stays at its preferred height when the message has three lines.

@@ -1,7 +1,6 @@
 package gui;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,11 +27,16 @@
      * Counter for number of tries to login
      */
     private int c = 0;
+    /**
+     * Text shown when no usable description of the login error is given
+     */
+    private static final String DEFAULT_ERROR = "Prihlaseni se nezdarilo";
 
     /**
      * Constructor for variables and creation of method for error window
      * @param c counter for counting number of tries to login
-     * @param error what is wrong with login
+     * @param error what is wrong with login; null or blank text is replaced by a general message,
+     *              line breaks are kept
      * @param prihlasovaciOkno frame of login where this error show
      */
     public ChyboveOkno(int c, String error, PrihlasovaciOkno prihlasovaciOkno)
@@ -52,21 +56,73 @@
 
     /**
      * Creation of error window by what is wrong and button for try to login again
-     * @param error what is wrong with login
+     * @param error what is wrong with login; null or blank text is replaced by a general message,
+     *              line breaks are kept
      */
     private void createError(String error)
     {
         // prostor pro komponenty
-        JPanel prostor = new JPanel(new GridLayout(2, 1, 0, 5));
+        // BorderLayout instead of a grid, so a message with more lines does not stretch the button
+        JPanel prostor = new JPanel(new BorderLayout(0, 5));
         this.getContentPane().add(prostor, BorderLayout.CENTER);
 
-        jlbChyba = new JLabel(error);
+        jlbChyba = new JLabel(formatError(error));
         jlbChyba.setHorizontalAlignment(SwingConstants.CENTER);
-        prostor.add(jlbChyba);
+        prostor.add(jlbChyba, BorderLayout.CENTER);
 
         btOK = new JButton("Zkusit znovu");
         btOK.addActionListener(this);
-        prostor.add(btOK);
+        prostor.add(btOK, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Prepares the error text for the label, so that every message can be read
+     * @param error what is wrong with login, may be null, blank or have more lines
+     * @return text for the label
+     */
+    private static String formatError(String error)
+    {
+        if (error == null || error.trim().isEmpty())
+        {
+            return DEFAULT_ERROR;
+        }
+        // Text already written as HTML is left to the label as it is.
+        if (error.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return error;
+        }
+        if (error.indexOf('\n') < 0 && error.indexOf('\r') < 0)
+        {
+            return error;
+        }
+        // JLabel shows plain text on one line only, so the lines are joined as HTML.
+        StringBuilder text = new StringBuilder("<html><div style='text-align:center'>");
+        boolean first = true;
+        for (String line : error.split("\\r?\\n|\\r"))
+        {
+            if (line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (!first)
+            {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(line.trim()));
+            first = false;
+        }
+        text.append("</div></html>");
+        return text.toString();
+    }
+
+    /**
+     * Escapes characters which the label would read as HTML markup
+     * @param line one line of the error text
+     * @return line safe to be put into HTML text
+     */
+    private static String escapeHtml(String line)
+    {
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
